Releasing the shared-album manager does not coordinate with a manager being built at the same moment. If one thread builds the manager while another releases it, for example during logout, a manager tied to the old account can be stored after the release has run. Then every later caller gets the previous account's albums, feeds and images until the next release. A manager can also be built against data stores that are cleared right afterwards. A release should always leave nothing behind, so that the next access builds fresh state for whoever is logged in then.

Today getOrCreateInstance builds the manager inside a synchronized block on the Companion. It reads the instance again under that lock, reads the login account, constructs the three caches and stores the result through setInstance. clearAll, which release calls, takes no lock at all. It calls setInstance(null) and then clearInstance on ShareAlbumDao, FeedInfoDao and CloudShareImageDao. setInstance is a bare volatile write with no locking. The double-checked locking therefore only protects creation against creation. It does nothing against a release that runs alongside it.

Two interleavings go wrong. In the first, thread B has entered the monitor, seen null and read account "A". It is still constructing the caches when thread R, doing the release, writes null (already null, so nothing happens) and clears the three DAOs. B then finishes and stores a manager for "A". After the user logs in as "C", the fast path in getOrCreateInstance returns that manager until the next release, because it never checks the account. The release has had no effect. In the second, R writes null first, then B sees null, builds a manager, and probably picks up the existing DAO singletons. R then clears those singletons, leaving the new manager on DAO objects that the rest of the app no longer treats as current.

The cure is to let release use the same monitor that creation already uses. I am wrapping the four steps of clearAll in synchronized (this). `this` is the Companion object that getOrCreateInstance locks on. With that, a build that started first runs to completion and stores its manager, and the release then nulls it. A release that started first finishes nulling and clearing the DAOs before any waiting builder reads the instance, so that builder sees null and builds for the account current at that point. In the first example, R now waits for B, B stores the manager for "A", and R nulls it. The next getInstance after logging in as "C" builds a manager for "C".

setInstance is public and also writes the field directly, so I am making it take the Companion monitor too. Every write to instance is then ordered against a build in progress. Both existing internal callers, clearAll and getOrCreateInstance, already hold that monitor when they call it. Java monitors are reentrant, so nothing deadlocks and the behaviour of those paths is otherwise unchanged. Volatile stays as it is, because the unlocked fast path still reads the field without the lock.

I considered a more ambitious option. The manager could remember its account, and getOrCreateInstance could compare it with the current login account on every call and rebuild on mismatch. The header explicitly describes the manager as bound to one account until release. Callers rely on release being the switch point, and it is called from the bootstrap path and from a frame event. A per-call account comparison would also add an AccountInfoManager lookup to the hot fast path. The defect here is that release itself is not reliable, and fixing that restores the documented contract without changing it.

One gap remains and is acceptable. A thread that read a non-null instance on the fast path just before release can still use that old manager for the rest of its current operation. Locking can only order writes to the field, not references already handed out. That matches the current documentation of the fast path. The change also alters no return values or exceptions. getInstance, obtainInstance and release keep their signatures, and a failing checkNotNull during a build still leaves the instance unset.

The comments need to follow. The field comment should say that every write happens under the Companion monitor. The clearAll comment should explain the ordering guarantee. The double-check comment in getOrCreateInstance should mention that the lock now also serialises against clearAll. The setInstance comment currently calls it unguarded, which will no longer be true.

A test should start a build on one thread and pause it inside the cache construction. It should then call release from a second thread and check that release blocks until the build ends, and that instance is null afterwards. It should also check that a release which goes first makes a concurrent getInstance wait and then build a new manager for the account set after the release. The result must not be the manager that existed before.

@@ -35,7 +35,9 @@
 public final class ShareManager {
     /**
      * Volatile so a thread on the unlocked fast path of getOrCreateInstance sees a fully built
-     * manager, and so a null written by release or setInstance is seen by other threads.
+     * manager, and so a null written by release or setInstance is seen by other threads. Every
+     * write happens while holding the Companion monitor, the same lock getOrCreateInstance builds
+     * under, so a release cannot interleave with a build in progress.
      */
     private static volatile ShareManager instance;
     public static final Companion Companion = new Companion(null);
@@ -63,13 +65,17 @@
         /**
          * Nulls the shared instance first, then calls clearInstance on the album, feed and image
          * DAOs, so the next getOrCreateInstance constructs new caches for the account logged in at
-         * that time.
+         * that time. All four steps run under the same monitor that getOrCreateInstance builds
+         * under: a build already in progress finishes first and its manager is then discarded
+         * here, and no new manager can be built between nulling the instance and clearing the DAOs.
          */
         public final void clearAll() {
-            ShareManager.setInstance(null);
-            ShareAlbumDao.clearInstance();
-            FeedInfoDao.clearInstance();
-            CloudShareImageDao.clearInstance();
+            synchronized (this) {
+                ShareManager.setInstance(null);
+                ShareAlbumDao.clearInstance();
+                FeedInfoDao.clearInstance();
+                CloudShareImageDao.clearInstance();
+            }
         }
 
         public final ShareManager getOrCreateInstance() {
@@ -83,7 +89,9 @@
             synchronized (this) {
                 // Read again under the lock because another thread may have built the manager
                 // between the first check and entering the monitor; without this, two managers
-                // could be created.
+                // could be created. clearAll takes the same lock, so a manager built here is
+                // never stored after a release that has already started, and a release that
+                // starts later waits for this build and then discards it.
                 shareManager2 = ShareManager.instance;
                 if (shareManager2 == null) {
                     Application application = AppManager.getInstance().application;
@@ -122,11 +130,15 @@
     }
 
     /**
-     * Public and unguarded, so any caller can swap in or clear the instance, and the next
-     * getInstance returns whatever was set.
+     * Public, so any caller can swap in or clear the instance, and the next getInstance returns
+     * whatever was set. The write takes the Companion monitor so it is ordered against a manager
+     * being built in getOrCreateInstance and against clearAll; both already hold that monitor
+     * when they call here, which is fine because the lock is reentrant.
      */
     public final static void setInstance(ShareManager shareManager) {
-        instance = shareManager;
+        synchronized (Companion) {
+            instance = shareManager;
+        }
     }
 
     /** A feed's new state is written into its own row (by index), which FeedsUploadMgr added. */
